The style's enums (font weight, font style, text decoration, text alignment) can already write themselves out as CSS fragments, but nothing turns a CSS keyword back into a constant. Code that reads style text must compare strings itself or use the case-sensitive enum lookup, which throws on "bold", "700" or "oblique".

Each of these enums should accept a CSS value, in any case and with or without its own "property:" prefix and trailing semicolon. Common synonyms should map to the nearest supported constant, and an unsupported keyword should give null rather than an exception.

Each of the four nested enums builds a public `css` string in its constructor or field initialiser: "font-weight:" plus the lower-cased constant name plus "; ", and likewise "font-style:", "text-decoration:" and "text-align:". So `FontWeight.BOLD.css` is "font-weight:bold; " and `TextAlign.CENTER.css` is "text-align:center; ". That covers one direction only. Nothing in the class maps a CSS keyword back to a constant. Anyone turning stylesheet or markup text into a `TextStyle` has to write that mapping again, and each copy may differ in case handling and synonyms.

The lookup the code itself suggests is the built-in `valueOf`, since the constant names are exactly the upper-cased keywords. It is a poor fit. `FontWeight.valueOf("bold")` throws `IllegalArgumentException` because the names are upper case. Even after upper-casing, "700", "bolder", "oblique", "start" and "end" all throw although they are ordinary CSS. The output of the `css` field cannot be fed back in either, because "font-weight:bold; " is not a constant name. A caller would need a try/catch around every lookup, and an exception is a clumsy way to say that a value is not supported. So I am adding a static lookup to each enum that returns the constant or null. With null, a caller simply leaves the setter uncalled and the property stays unset, which is exactly what `isPropertySet` is meant to report.

All four lookups need the same clean-up of the input, so that goes into one private static helper on the outer class, which nested enums may call. It returns null for null input. Otherwise it trims the text, lower-cases it with `Locale.ENGLISH`, the locale the constructors already use, and strips any trailing semicolons. If the text then starts with the given property name followed by an optional space and a colon, it drops that prefix and trims again. As a result "Bold", " bold ", "font-weight:bold; " and "font-weight : bold" all come down to "bold". The round trip of an enum's own `css` field back to the same constant is the main thing a test should pin down for all four enums.

Font weight carries most of the mapping. CSS accepts "normal", "bold", the relative keywords "bolder" and "lighter", and numbers from 1 to 1000. The enum has only `NORMAL` and `BOLD`, backed by `TextAttribute.WEIGHT_REGULAR` and `WEIGHT_BOLD`. I treat 600 and above as bold and anything below as normal, which is the usual point where a heavier face is chosen. There is no parent weight to resolve against here, so "bolder" maps to `BOLD` and "lighter" to `NORMAL`. Numbers outside 1 to 1000 and anything that does not parse give null. I parse with `Integer.parseInt` and catch `NumberFormatException`, which needs no import. For example, "700" gives `BOLD` and "450" gives `NORMAL`. Under the present code, the only built-in option, `valueOf("700")`, throws.

For font style, "normal" maps to `NORMAL`, and "italic" maps to `ITALIC`. So does "oblique", alone or with an angle such as "oblique 10deg", because `ITALIC` is already backed by `TextAttribute.POSTURE_OBLIQUE`, so the two look the same in this renderer. I match "oblique" exactly or followed by a space, so that a word that merely begins with those letters is not accepted.

Text decoration needs no synonyms. "none" and "underline" match the constant names, and other CSS values such as "line-through" or "overline" have no counterpart and give null. For this enum a loop that compares the lower-cased `name()` of each constant is enough. I use `name()` rather than `toString()`. The two are equal here, but `name()` cannot be overridden, which makes the comparison safe.

Text alignment uses the same loop plus two synonyms that follow from `getIndentation`. `LEFT` gives 0 for left-to-right layouts and `width - advance` for right-to-left ones, so it already behaves like CSS "start". `RIGHT` mirrors it and behaves like "end". So "start" maps to `LEFT` and "end" to `RIGHT`. "justify" has no constant and gives null rather than being quietly treated as left.

Each lookup is a static method placed after the enum's constructor, or after the abstract `getIndentation` in `TextAlign`, where a static member may legally appear inside an enum with constant bodies. The existing constants, their `attributeValue` and `css` fields, `getAttributes` and all getters and setters stay exactly as they are. What `MarkupParser` does today with `getFontStyle`, `getFontWeight` and the other getters is unaffected, because the new methods are only additions.

A blank or empty string is trimmed to "", which matches no constant and gives null. A value made only of semicolons becomes "" as well. A declaration for a different property, such as "font-style:bold" passed to the weight lookup, keeps its foreign prefix because only the enum's own property name is stripped. It then matches nothing and gives null, so a wrong declaration cannot be mistaken for a right one. I do not handle "!important" or "inherit". The first is a cascade concern and the second has no meaning without a parent style, so both give null.

Tests should cover the round trip of every constant's `css` field, mixed case and surrounding whitespace, and "font-weight : 700 ;" with spaces around the colon. For weights they should cover the 599/600 boundary, 0 and 1001 returning null, "bolder" and "lighter", "oblique 10deg" for style, "start" and "end" for alignment, and null input returning null.

Finally, the class comment at the top describes what the file offers, so I am extending it with one sentence saying that the enums can also read a CSS keyword or their own fragment back into a constant. None of the other comments become false, because the field comments concern stored values and `activeProperties`, which the lookups do not touch.

@@ -5,7 +5,8 @@
  * default, while the getters return either one without distinction. getAttributes turns the font
  * fields into java.awt TextAttribute entries for text layout, and TextAlign works out a line's
  * indentation from a TextLayout. The selector string is compiled into a CssSelector only on
- * request and cached until the selector is replaced.
+ * request and cached until the selector is replaced. The FontWeight, FontStyle, TextDecoration and
+ * TextAlign enums can also read a CSS keyword, or their own css fragment, back into a constant.
  */
 package de.zendemex.mtsdk.mtos;
 
@@ -139,6 +140,27 @@
     }
 
     /**
+     * Reduces a CSS value or a whole declaration such as "font-weight:bold; " to its lower-cased
+     * keyword: trailing semicolons and a leading "propertyName:" are removed. Returns null for null.
+     */
+    private static String cssKeyword(String value, String propertyName) {
+        if (value == null) {
+            return null;
+        }
+        String keyword = value.trim().toLowerCase(Locale.ENGLISH);
+        while (keyword.endsWith(";")) {
+            keyword = keyword.substring(0, keyword.length() - 1).trim();
+        }
+        if (keyword.startsWith(propertyName)) {
+            String rest = keyword.substring(propertyName.length()).trim();
+            if (rest.startsWith(":")) {
+                keyword = rest.substring(1).trim();
+            }
+        }
+        return keyword;
+    }
+
+    /**
      * Each constant pairs a java.awt weight value with a CSS fragment built from its lower-cased
      * name; BOLD gives "font-weight:bold; ".
      */
@@ -154,6 +176,33 @@
             // always yields plain ASCII letters.
             this.css = "font-weight:" + toString().toLowerCase(Locale.ENGLISH) + "; ";
         }
+
+        /**
+         * Maps a CSS font-weight value to a constant: "bold", "bolder" and numbers from 600 to
+         * 1000 give BOLD; "normal", "lighter" and numbers from 1 to 599 give NORMAL. Anything
+         * else gives null.
+         */
+        public static FontWeight fromCss(String value) {
+            String keyword = cssKeyword(value, "font-weight");
+            if (keyword == null) {
+                return null;
+            }
+            if (keyword.equals("bold") || keyword.equals("bolder")) {
+                return BOLD;
+            }
+            if (keyword.equals("normal") || keyword.equals("lighter")) {
+                return NORMAL;
+            }
+            try {
+                int numeric = Integer.parseInt(keyword);
+                if (numeric >= 1 && numeric <= 1000) {
+                    return numeric >= 600 ? BOLD : NORMAL;
+                }
+            } catch (NumberFormatException e) {
+                // not a numeric weight
+            }
+            return null;
+        }
     }
     public enum FontStyle {
         NORMAL(TextAttribute.POSTURE_REGULAR), ITALIC(TextAttribute.POSTURE_OBLIQUE);
@@ -165,6 +214,24 @@
             this.attributeValue = attributeValue;
             this.css = "font-style:" + toString().toLowerCase(Locale.ENGLISH) + "; ";
         }
+
+        /**
+         * Maps a CSS font-style value to a constant: "italic" and "oblique" (with or without an
+         * angle) give ITALIC, "normal" gives NORMAL, anything else gives null.
+         */
+        public static FontStyle fromCss(String value) {
+            String keyword = cssKeyword(value, "font-style");
+            if (keyword == null) {
+                return null;
+            }
+            if (keyword.equals("normal")) {
+                return NORMAL;
+            }
+            if (keyword.equals("italic") || keyword.equals("oblique") || keyword.startsWith("oblique ")) {
+                return ITALIC;
+            }
+            return null;
+        }
     }
     public enum TextDecoration {
         /**
@@ -179,6 +246,22 @@
         TextDecoration(Number attributeValue) {
             this.attributeValue = attributeValue;
             this.css = "text-decoration:" + toString().toLowerCase(Locale.ENGLISH) + "; ";
+        }
+
+        /**
+         * Maps "none" or "underline" to its constant; other text-decoration values give null.
+         */
+        public static TextDecoration fromCss(String value) {
+            String keyword = cssKeyword(value, "text-decoration");
+            if (keyword == null) {
+                return null;
+            }
+            for (TextDecoration decoration : values()) {
+                if (decoration.name().toLowerCase(Locale.ENGLISH).equals(keyword)) {
+                    return decoration;
+                }
+            }
+            return null;
         }
     }
     /**
@@ -220,6 +303,29 @@
         public final String css = "text-align:" + toString().toLowerCase(Locale.ENGLISH) + "; ";
 
         public abstract float getIndentation(TextLayout layout, double width);
+
+        /**
+         * Maps "left", "right" or "center" to its constant. "start" gives LEFT and "end" gives
+         * RIGHT, since those constants already follow the layout direction. Other values give null.
+         */
+        public static TextAlign fromCss(String value) {
+            String keyword = cssKeyword(value, "text-align");
+            if (keyword == null) {
+                return null;
+            }
+            if (keyword.equals("start")) {
+                return LEFT;
+            }
+            if (keyword.equals("end")) {
+                return RIGHT;
+            }
+            for (TextAlign align : values()) {
+                if (align.name().toLowerCase(Locale.ENGLISH).equals(keyword)) {
+                    return align;
+                }
+            }
+            return null;
+        }
     }
 
 
